The verification tests check that a wrong code is rejected, but never that the user can recover. Nothing shows that, after a mistyped code, the right code still verifies. Nothing shows that the code delivered by a resend is the one that works, or that a resend failing for lack of connection leaves the current code valid and a later resend succeeds. The connection-failure setup also leaves the proxy pointing at a dead port after the test. Cover these retry and recovery paths, since they are what a user hits after their first mistake or network hiccup.

The file drives the verification screen through a few helpers. `verificationScreen` registers a code with the fake web server and the preference, then opens the screen. `verify` types a code and taps verify. `resend` taps resend and waits until the stored code changes or the latest alert dialog is no longer a `ProgressDialog`. On top of these the tests cover the happy path, an empty code, the old code after a resend, a refused or failed resend, and the re-enter and close buttons.

Every failure case stops at the failure. `oldCodeAfterResendIsWrong` shows the wrong-code dialog for "1234" after a resend and then ends. It never types the code that `resend` returned, so the test would still pass if resend stored a code the screen could not accept. No test types a plain wrong code on a fresh screen and then the right one. That is the commonest real path: a typo, a dialog, a second try. After a connection failure on resend, nothing checks what happens to the code the user already has. `resend` returns the stored code, but `resendRefusalOrNetworkErrorShowsADialog` ignores that return value.

The connection failure itself is set up inline. It binds port 0 and sets `http.proxyPort` to that port before the socket closes at the end of the try block. It never puts the old value back. The base class probably sets the proxy again for each test, but that still has to be checked. Either way, a test that breaks the connection partway and then needs it again, which is exactly the recovery case, has no way to restore it.

My plan has three parts. First, two assertion helpers so the new cases read as plainly as the old ones. Second, a small pair of helpers that cut and restore the connection. Third, new cases and extensions built on both.

`assertRejected` gathers the three checks that `oldCodeAfterResendIsWrong` already makes inline. The latest alert dialog shows the `verification_code_wrong` text, no activity has started, and `IsVerified` is still false. It adds one sharper check: the dialog is actually showing. Its type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed. `assertVerified` gathers the tail of the happy-path test. It follows the screen, expects a `ComplainActivity`, and reads `IsVerified` as true from the form. I make it an instance method and declare `throws Exception`, because `follow` is probably an instance helper of the base class and I do not want to assume its signature. The happy-path test then calls it in place of its three inline lines. It makes the same checks, and the final `start() instanceof ComplainActivity` stays.

For the connection, `cutConnection` keeps the existing trick and its comment about port 0 and the socket closing at the end of the try block. It first reads the current `http.proxyPort` and returns it. `restoreConnection` puts that value back, or clears the property if it was null. I considered a helper that takes a block to run with the connection cut. It would need a functional interface that can throw `InterruptedException`, which is more machinery than a try/finally in the two places that need it. The refusal test moves to the helpers. Its resend and its `InternetServerError` assertion now sit in a try, with the restore in the finally. The assertion is unchanged; the restore only adds isolation.

The first new case is `wrongCodeIsRejectedAndTheRightOneStillVerifies`. The screen is opened with "1234", "4321" is typed, and the case expects the wrong-code dialog. The preference must still read "1234", because the screen should not throw away the real code because of a typo. Then "1234" is typed, and the form must open with `IsVerified` true. Today nothing pins this: if the wrong attempt cleared `VerificationCode` or locked the screen, every test would still pass. With the new case, "4321" against stored "1234" gives a rejection, and the following "1234" gives the complaint form.

The existing `oldCodeAfterResendIsWrong` keeps its name and every check it has, now through `assertRejected`. It gains a continuation. It captures the code `resend` returns, types it after the rejection of "1234", and expects verification. Its comment now also says that the delivered code is the one that verifies. Suppose the server hands out some code other than "1234". Before, the test proved only that "1234" fails. Now it proves that "1234" fails and the new code opens the form. That closes the gap where resend updates `web.codes` but stores something the screen cannot match. The happy-path test also asserts that the returned code equals `web.codes.get(NUMBER)`, so both sides are tied together.

The second new case is `failedResendKeepsTheCodeAndALaterResendSucceeds`. It opens the screen with "1234" and cuts the connection. A resend must then return "1234", meaning the preference is untouched, show the `InternetServerError` text, and leave `web.codes` at "1234", since the request never arrived. In the finally the connection is restored. Another resend must then return a code different from "1234" that equals `web.codes.get(NUMBER)`, and typing it must verify.

The exit condition of `resend` matters here. With the connection cut, the stored code never changes, so the wait ends only when the latest dialog stops being a `ProgressDialog`, which happens when the error dialog appears. The helper's own loop then checks that no progress dialog is still showing. For the second resend, the click shows a new progress dialog that becomes the latest, so the wait cannot end early because of the stale error dialog. It ends when the stored code moves away from "1234".

The expectation that a failed resend keeps the old code is deliberate. It states what the user needs: a network blip must not turn a valid SMS into a dead one. If the app currently clears or overwrites the preference before the request finishes, this case will say so. That is the point of writing it down.

On edge cases: the new code from a resend is assumed to differ from the previous one. The happy-path test already relies on that with `assertNotEquals(first, code)`, so I lean on the same property rather than invent a new one. A second `verify` after a rejection runs while the wrong-code dialog is still up. Under Robolectric `performClick` goes through regardless, and the existing tests already click through dialogs this way. `assertRejected` only reads the latest dialog, so it must follow its own `verify` directly, with no other dialog in between. In each new use the wrong-code dialog is the latest one when it is read.

Apart from the two helpers pairs and the three cases, two imports are needed: `android.app.AlertDialog` for the dialog type in `assertRejected`, and `java.io.IOException` for the `throws` of `cutConnection`, since `new ServerSocket(0)` can throw it. Nothing outside the test file is touched. The test names that already exist stay, the helpers keep their signatures, and no check is dropped or weakened. The only changes to old tests are the extra isShowing check, the continuation that verifies with the resent code, and the restored proxy port.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class VerificationTest extends AppTestCase
@@ -67,6 +69,53 @@
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
 		return AppSetting.getStringSharedPref(screen, "VerificationCode", "");
+	}
+
+	/** Asserts that the last verify attempt was turned down with the wrong-code dialog. */
+	private static void assertRejected(Activity screen)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.verification_code_wrong),
+				String.valueOf(shadowOf(dialog).getMessage()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(AppSetting.getBooleanSharedPref(screen, "IsVerified", false));
+	}
+
+	/** Asserts that the last verify attempt opened the complaint form and stored the verification. */
+	private void assertVerified(Activity screen) throws Exception
+	{
+		Activity form = follow(screen);
+		assertTrue(form instanceof ComplainActivity);
+		assertTrue(AppSetting.getBooleanSharedPref(form, "IsVerified", false));
+	}
+
+	/**
+	 * Points the proxy at a port with nothing listening, so the next request fails to connect.
+	 * Returns the previous proxy port so that the connection can be brought back.
+	 */
+	private static String cutConnection() throws IOException
+	{
+		String previous = System.getProperty("http.proxyPort");
+		// Port 0 binds a free port, and the socket closes at the end of the try block.
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return previous;
+	}
+
+	/** Puts back the proxy port that cutConnection returned. */
+	private static void restoreConnection(String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", previous);
+		}
 	}
 
 	@Test
@@ -83,9 +132,7 @@
 		assertNotEquals(first, code);
 		assertEquals(web.codes.get(NUMBER), code);
 		verify(verification, code);
-		Activity form = follow(verification);
-		assertTrue(form instanceof ComplainActivity);
-		assertTrue(AppSetting.getBooleanSharedPref(form, "IsVerified", false));
+		assertVerified(verification);
 		// With IsVerified stored as true, a fresh start goes straight to the complaint form.
 		assertTrue(start() instanceof ComplainActivity);
 	}
@@ -103,17 +150,28 @@
 	}
 
 	@Test
+	public void wrongCodeIsRejectedAndTheRightOneStillVerifies() throws Exception
+	{
+		Activity screen = verificationScreen("1234");
+		// A mistyped code keeps the user on the screen and leaves the stored code in place for a retry.
+		verify(screen, "4321");
+		assertRejected(screen);
+		assertEquals("1234", AppSetting.getStringSharedPref(screen, "VerificationCode", ""));
+		verify(screen, "1234");
+		assertVerified(screen);
+	}
+
+	@Test
 	public void oldCodeAfterResendIsWrong() throws Exception
 	{
 		Activity screen = verificationScreen("1234");
 		// Resend replaces 1234 in web.codes and in the preference with a different code, so typing
-		// 1234 afterwards is rejected.
-		resend(screen);
+		// 1234 afterwards is rejected, while the code that resend delivered verifies.
+		String code = resend(screen);
 		verify(screen, "1234");
-		assertEquals(screen.getString(R.string.verification_code_wrong),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(AppSetting.getBooleanSharedPref(screen, "IsVerified", false));
+		assertRejected(screen);
+		verify(screen, code);
+		assertVerified(screen);
 	}
 
 	@Test
@@ -124,16 +182,19 @@
 		assertEquals("This mobile number is not registered.",
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
-		// Port 0 binds a free port, and the socket closes at the end of the try block. The proxy
-		// port then names a port with nothing listening, so the next request fails to connect and
-		// the app shows its InternetServerError text.
-		try (ServerSocket closed = new ServerSocket(0))
-		{
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		resend(screen);
-		assertEquals(screen.getString(R.string.InternetServerError),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// With the connection cut, the next request fails to connect and the app shows its
+		// InternetServerError text.
+		String previous = cutConnection();
+		try
+		{
+			resend(screen);
+			assertEquals(screen.getString(R.string.InternetServerError),
+					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		}
+		finally
+		{
+			restoreConnection(previous);
+		}
 	}
 
 	@Test
@@ -150,4 +211,28 @@
 		again.findViewById(R.id.btn_close).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void failedResendKeepsTheCodeAndALaterResendSucceeds() throws Exception
+	{
+		Activity screen = verificationScreen("1234");
+		String previous = cutConnection();
+		try
+		{
+			// The request never reaches the server, so neither it nor the preference gets a new code.
+			assertEquals("1234", resend(screen));
+			assertEquals(screen.getString(R.string.InternetServerError),
+					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			assertEquals("1234", web.codes.get(NUMBER));
+		}
+		finally
+		{
+			restoreConnection(previous);
+		}
+		String code = resend(screen);
+		assertNotEquals("1234", code);
+		assertEquals(web.codes.get(NUMBER), code);
+		verify(screen, code);
+		assertVerified(screen);
+	}
 }
